The token and notification chains in GcmHelper are harder to read than the work they do. The logged-in and logged-out branches each repeat the same error wrapping and scheduler setup, and the logged-in branch unwraps the same user twice. The notification chain builds a nested observable only to test whether message notifications are enabled. Please simplify this so that each rule is stated once and the login decision can be read at a glance. When a device registers, when its token is cleared and which messages show a notification must all stay the same.

The body of the login-state switchMap makes one decision: register the token when loggedInUserDao1 is a right value, or delete the instance ID when it is not. Today that decision is hard to see, because each branch is a complete pipeline that starts with toEither( and ends with subscribeOn(networkScheduler)). Anyone who changes the error handling or the scheduler has to make the same change in both branches, and nothing warns them if they miss one.

The logged-in branch also calls loggedInUserDao1.right().get() twice, once to reach callWithAuthToken and once, deep inside the builder, to read data.id. Both calls unwrap the same value, so I bind it to a local userDao as soon as isRight() has succeeded. The read of data.id stays inside the callWithAuthToken lambda, so it still happens when the request is built and not earlier.

To state the wrapping once, I let the if expression produce an observable called tokenUpdate and apply toEither(tokenUpdate.subscribeOn(networkScheduler)) after it. The order of operators is the same as in each branch today: subscribeOn is applied first and toEither wraps the result. Errors from either branch therefore still pass through toEither.

The branches do not emit the same type. The logged-out one emits the Unit returned by unregisterToken(), while the logged-in one emits whatever registerDevice yields, which is probably a response message. Observable is a Java type and is invariant in Kotlin, so I do not want to depend on the compiler finding a common type for toEither. I declare tokenUpdate as Observable<Unit> and map the registration result to Unit. Nothing is lost, because the whole chain ends in subscribe() with no consumer.

The map comes after doOnSuccess and toObservable(), so gcmDatabase.gcmToken(token) still runs only when the registration call succeeds. If registration fails, the token is not stored and a later pass tries again, as it does now.

I move two small pieces out of the lambda into private functions beside token() and unregisterToken(). tokenToRegister() reads the token and drops it if it equals the stored one. forgetToken() deletes the instance ID and then clears the stored token. Both use only token(), unregisterToken() and gcmDatabase. Because gcmDatabase is a constructor property, it is already set when the chain first runs during construction. The comments that explain these two rules move with the code.

I considered moving the whole logged-in branch into a function as well. That function would need a parameter for the unwrapped user object, or a callback that hides the authenticated call, and either would add more than it removes. With the local userDao and tokenToRegister(), the branch is short enough to stay where it is. I also leave the inner subscribeOn on registerDevice alone, because callWithAuthToken may well invoke its lambda on another thread.

Take a stored token of "a1" and a current token of "b2", with a user logged in. Today the filter compares "b2" with "a1" and lets it through, registerDevice is called with "b2", and "b2" is stored on success. With tokenToRegister() the same comparison emits "b2" and the same call and store follow. On a later pass with "b2" stored, the filter drops the token in both versions and no request is made. If the user is logged out, both versions call unregisterToken() and then store an empty string.

The notification chain has a different kind of noise. For each message it wraps settingsDatabase.get().data.messages in fromCallable, then uses switchMap with Observable.just or Observable.empty to keep or drop the message. That is a filter written out by hand. I replace it with filter on messageNotificationSubject, using the same expression as the predicate. The setting is still read once per message, on the thread that pushes it, because fromCallable has no scheduler of its own here.

The cancellation behaviour needs a check, because a switchMap disappears. Its inner observable finishes synchronously, so it has nothing left to cancel when the next message arrives. The switchMap that waits on currentConversationObservable remains, and a dropped message does not reach it in either version. Suppose messages is false: today the inner step returns Observable.empty(), and with the filter the predicate is false, so nothing is displayed in either case. Suppose messages is true, the message is for "c1" and the current conversation is "c2": both versions pass the message on and messageNotification is called. If the current conversation is also "c1", the second filter drops it, as before.

If reading the setting throws, the error still reaches the same subscriber, since filter signals a failing predicate as an error just as fromCallable does. I also break the long messageNotification call over several lines, with its three arguments in the same order, so that the end of the chain reads like the rest.

Nothing changes for callers. The registration service still pushes Unit into refreshTokenObserver(), and the message listener still uses messageNotificationObserver(). Tests should pin down that a differing token is registered and then stored, that an equal token causes no request, that a failed registration leaves the stored token alone, and that logging out clears it. For notifications, they should cover the setting being off, a message for another conversation and a message for the current one.

@@ -49,58 +49,66 @@
                 // Each login-state emission also cancels in-flight work and restarts it for the
                 // new state.
                 currentLoggedInUserDao.currentLoggedInUserObservable.switchMap { loggedInUserDao1 ->
-                    if (loggedInUserDao1.isRight()) {
-                        // When logged in, the current token is registered only if it differs from
-                        // the stored one. For example, with stored "a1" and token "b2", it
-                        // registers "b2" and then stores it, so a later pass that reads "b2" is
-                        // filtered out.
-                        toEither(Observable.fromCallable { token() }
-                                .filter { s -> s != gcmDatabase.gcmToken() }
-                                .switchMap { token ->
-                                    loggedInUserDao1.right().get()
-                                            .callWithAuthToken { authToken ->
-                                                gcmService.registerDevice(authToken, Recipent.newBuilder()
-                                                        .setIid(token)
-                                                        .setUserId(loggedInUserDao1.right().get().data.id)
-                                                        .build())
-                                                        .subscribeOn(networkScheduler)}
-                                            .doOnSuccess { gcmDatabase.gcmToken(token) }.toObservable()
-                                }.subscribeOn(networkScheduler))
+                    val tokenUpdate: Observable<Unit> = if (loggedInUserDao1.isRight()) {
+                        val userDao = loggedInUserDao1.right().get()
+                        // The token is stored only after its registration has succeeded.
+                        tokenToRegister().switchMap { token ->
+                            userDao.callWithAuthToken { authToken ->
+                                gcmService.registerDevice(authToken, Recipent.newBuilder()
+                                        .setIid(token)
+                                        .setUserId(userDao.data.id)
+                                        .build())
+                                        .subscribeOn(networkScheduler)
+                            }.doOnSuccess { gcmDatabase.gcmToken(token) }.toObservable().map { Unit }
+                        }
                     } else {
-                        // When logged out, it deletes the instance ID on the network scheduler and
-                        // clears the stored token, so the next login registers again.
-                        toEither(Single.fromCallable { unregisterToken() }
-                                .doOnSuccess { gcmDatabase.gcmToken("") }
-                                .toObservable().subscribeOn(networkScheduler))
+                        forgetToken()
                     }
+                    toEither(tokenUpdate.subscribeOn(networkScheduler))
                 }
             }.subscribe(),
             messageNotificationSubject.switchMap { messageConversationId ->
                 conversationsDao.conversationDao(messageConversationId.conversationId).lastMessageObservable(
                         messageConversationId.messageData.content, messageConversationId.messageData.timestamp)
             }.subscribe(),
-            messageNotificationSubject.switchMap { messageConversationId ->
-                Observable.fromCallable { settingsDatabase.get().data.messages }
-                        .switchMap<ReceivedGCMListenerService.MessageConversationId> { isOn ->
-                            if (isOn) {
-                                Observable.just(messageConversationId)
-                            } else {
-                                Observable.empty()
-                            }
-                        }
+            messageNotificationSubject.filter {
+                // Read for every message, so a changed setting applies to the next one.
+                settingsDatabase.get().data.messages
             }.switchMap { messageConversationId ->
                 conversationsDao.currentConversationObservable.take(1)
                         .filter { s -> s != messageConversationId.conversationId }
                         .map { messageConversationId }
-            }.subscribe { messageConversationId -> notificationDisplayer.messageNotification(messageConversationId.conversationId, messageConversationId.messageData.userId, messageConversationId.messageData) }
+            }.subscribe { messageConversationId ->
+                notificationDisplayer.messageNotification(messageConversationId.conversationId,
+                        messageConversationId.messageData.userId, messageConversationId.messageData)
+            }
     )
 
     internal fun token(): String {
         return FirebaseInstanceId.getInstance().token!!
     }
 
+    /**
+     * Emits the current token only if it differs from the stored one. For example, with stored
+     * "a1" and token "b2", it emits "b2". Once "b2" is stored, a later pass that reads "b2" is
+     * filtered out.
+     */
+    private fun tokenToRegister(): Observable<String> {
+        return Observable.fromCallable { token() }
+                .filter { s -> s != gcmDatabase.gcmToken() }
+    }
+
     internal fun unregisterToken() {
         FirebaseInstanceId.getInstance().deleteInstanceId()
+    }
+
+    /**
+     * Deletes the instance ID and clears the stored token, so the next login registers again.
+     */
+    private fun forgetToken(): Observable<Unit> {
+        return Single.fromCallable { unregisterToken() }
+                .doOnSuccess { gcmDatabase.gcmToken("") }
+                .toObservable()
     }
 
     /**
